The merge entry points check almost nothing before they start. The only check is for an empty branch list. A revision number of zero or below, or a blank comment, is not caught early. Neither is a blank or repeated branch name. Each one reaches the data model and the submitter, and the run then fails somewhere deep or does something wrong. Calls with mistaken arguments should fail at once. The message should name the bad value, and nothing should be loaded or submitted. Valid calls, and the message for a missing branch list, must stay as they are.

Today the static entry points do very little before they start work. The two mergeChange overloads build a lambda that calls addMergeChangeFromTrunk with the revision number, then hand off to doMergeChangesWithHistoryFromRevision. That method builds a fresh instance and a HistoryEntryExtractor for the same revision. The literal-comment overload of mergeChanges wraps the comment and issue text in getSubmitCommentSupplier and goes straight to doMergeChanges. The only check anywhere is at the top of doMergeChanges, where ArrayUtils.isEmpty rejects a null or empty branch list with "No branches have been specified!".

That leaves several obviously wrong inputs to travel a long way. A revision number of 0 or below cannot name a trunk change. The mergeChange javadoc says the change ending at n spans n - 1 to n, so 0 would mean a range from -1. Nothing rejects it here. The merger is built, the configurer runs, and the failure, if any, probably comes from deep inside the merge or the history lookup. The same holds for revisionNumberForComment in the second mergeChanges overload. That number only selects a history entry, and a non-positive one can never select anything.

The branch list has the same gap. A non-empty array that holds a null, an empty string or whitespace passes the isEmpty test and goes on to BranchUpdater.mergeIntoBranches. A repeated name also passes, for example the same branch constant typed twice. It would probably be merged and submitted twice, or fail on the second pass with a message that says nothing about the duplicate. Callers pass branch names as varargs, and some pass constants that hold several branches, so a repeated name is an easy slip.

The literal-comment path accepts any commitComment, including null or blank. The supplier then builds a HistoryEntryImpl whose user comment is null or blank, and that entry goes into the submitted change. At best the commit carries no explanation, and at worst the submitter rejects it late, after the merge work is done.

My plan is to validate up front, in small private static helpers. Each helper throws IllegalArgumentException with a message that names the bad value. IllegalArgumentException is what the file already throws for the missing-branches case, so callers see one kind of exception for all argument mistakes. I do not wrap the GaiaException that comes out of the merge itself. I have no constructor of it in use here to build on, and turning it into a different exception type would change what callers get today.

checkRevisionNumber takes the number and a short description, so the same helper serves both meanings. It rejects anything below 1. doMergeChangesWithHistoryFromRevision calls it before it builds the instance, and that one call covers both mergeChange overloads because they share that method. The second mergeChanges overload calls it for revisionNumberForComment before it constructs SimpleMergeScripts. The bound is 1 and not 2 because revision 0 can legitimately be the start of the range for the change ending at revision 1.

checkBranches takes over the isEmpty check from doMergeChanges and keeps the exact message "No branches have been specified!". It then walks the array. A blank entry is reported with its position and the whole array. StringUtils.isBlank treats null as blank, so one test covers null, empty and whitespace. A repeated name is caught by adding each entry to a HashSet and reporting when the add returns false. I use Arrays.toString for the array in messages, so the reader sees the full list they passed. The comment above the old check mentions ArrayUtils.isEmpty failing before any data model is loaded, so I rewrite it to describe the new checks, which still run before SimpleMerger is created.

checkCommitComment rejects a null or blank comment in the literal overload before anything is constructed. I leave issues alone. An empty issue list is plausible for a maintenance merge, and nothing in these lines says it must be filled. The javadoc of that overload gains a sentence saying the comment must not be blank, so the contract is written where callers read it.

Other options are possible. The checks could go inside doMergeChanges only, but the revision number never reaches that method, and by then the instance is already built. Objects.requireNonNull could be used for each argument, but that gives null-pointer errors without the value context, and it does not cover blanks or duplicates. I also considered checking after the configurer runs that it added at least one range. The comment in doMergeChanges says SimpleMerger.applyChanges already throws for an empty change list, and I have no method in use here to ask the merger how many changes it holds, so I leave that as it is.

The new calls need imports: java.util.Arrays, java.util.HashSet and java.util.Set from the standard library, and org.apache.commons.lang3.StringUtils. StringUtils comes from the same commons-lang3 library that already supplies ArrayUtils. No public name changes, and getSubmitCommentSupplier is untouched.

Two examples. mergeChange(0, "B") today goes on to build the merger with a configurer that asks for the trunk change ending at 0, and it fails or misbehaves later. With the new lines it throws IllegalArgumentException at once with "Invalid revision number 0: revision numbers must be at least 1". mergeChange(102282, "B", "B") today passes the isEmpty check and reaches BranchUpdater.mergeIntoBranches with B twice. With the new lines it throws "Branch 'B' has been specified more than once in [B, B]" before any data model is touched. A call like mergeChange(102282, BRANCHES_20_0_AND_21_0) behaves exactly as now, assuming that constant holds two distinct non-blank names, as it probably does. When more than one argument is wrong, the revision check runs first, then the comment, then the branches.

A test should pin down several things. A non-positive revision is rejected in both mergeChange overloads and in the revision-comment mergeChanges, with the description and value in the message. A null or empty branch array still gives exactly "No branches have been specified!". A blank entry names its position, and a duplicate names the branch. A blank literal comment is rejected. A normal call still reaches the merge. Each rejection test should also show that the configurer is never invoked, which proves the failure comes before the SimpleMerger is created.

@@ -16,10 +16,14 @@
 import gaia.cu1.maindb.dictionary.progs.infra.DataModelChangeSubmitter;
 import gaia.cu1.tools.exception.GaiaException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SimpleMergeScripts {
 
@@ -62,10 +66,11 @@
 
     /**
      * The commit comment and issue keys are given as literal text rather than being taken from a
-     * revision's history.
+     * revision's history. The commit comment must not be blank; the issue text may be empty.
      */
     public static void mergeChanges(Consumer<SimpleMerger> mergerConfigurer, String commitComment,
                                     String issues, String... branches) throws GaiaException {
+        checkCommitComment(commitComment);
         new SimpleMergeScripts().doMergeChanges(mergerConfigurer,
                 getSubmitCommentSupplier(commitComment, issues), branches);
     }
@@ -76,23 +81,23 @@
      */
     public static void mergeChanges(Consumer<SimpleMerger> mergerConfigurer, long revisionNumberForComment,
                                     String... branches) throws GaiaException {
+        checkRevisionNumber(revisionNumberForComment, "revision number for the commit comment");
         SimpleMergeScripts scripts = new SimpleMergeScripts();
         scripts.doMergeChanges(mergerConfigurer, scripts.createHistoryEntryExtractor(revisionNumberForComment),
                                branches);
     }
 
     private static void doMergeChangesWithHistoryFromRevision(Consumer<SimpleMerger> mergeConfigurer, long revisionNumber, String[] branches) throws GaiaException {
+        checkRevisionNumber(revisionNumber, "revision number");
         SimpleMergeScripts scripts = new SimpleMergeScripts();
         scripts.doMergeChanges(mergeConfigurer, scripts.createHistoryEntryExtractor(revisionNumber), branches);
     }
 
     private void doMergeChanges(Consumer<SimpleMerger> mergerConfigurer, Supplier<HistoryEntry> submitCommentSupplier,
                                 String... branches) throws GaiaException {
-        // ArrayUtils.isEmpty is true for both null and zero-length varargs, so this fails before
-        // any data model is loaded.
-        if (ArrayUtils.isEmpty(branches)) {
-            throw new IllegalArgumentException("No branches have been specified!");
-        }
+        // Missing, blank and repeated branch names are rejected here, before any data model is
+        // loaded.
+        checkBranches(branches);
         SimpleMerger merger = new SimpleMerger(dmSource);
         // The configurer must add at least one range, because SimpleMerger.applyChanges throws a
         // GaiaException when its change list is empty.
@@ -104,6 +109,50 @@
 
     private HistoryEntryExtractor createHistoryEntryExtractor(long revisionNumber) {
         return new HistoryEntryExtractor(dmSource, revisionNumber);
+    }
+
+    /**
+     * Rejects revision numbers that cannot name a trunk change. The change ending at revision n
+     * spans n - 1 to n, so n has to be at least 1.
+     */
+    private static void checkRevisionNumber(long revisionNumber, String description) {
+        if (revisionNumber < 1) {
+            throw new IllegalArgumentException("Invalid " + description + " " + revisionNumber
+                    + ": revision numbers must be at least 1");
+        }
+    }
+
+    /**
+     * A literal commit comment becomes the user comment of the submitted history entry, so it has
+     * to say something.
+     */
+    private static void checkCommitComment(String commitComment) {
+        if (StringUtils.isBlank(commitComment)) {
+            throw new IllegalArgumentException(
+                    "A non-blank commit comment is required when merging into branches");
+        }
+    }
+
+    /**
+     * ArrayUtils.isEmpty is true for both null and zero-length varargs. Each given branch must
+     * also be non-blank and appear only once, so no branch is merged into twice.
+     */
+    private static void checkBranches(String[] branches) {
+        if (ArrayUtils.isEmpty(branches)) {
+            throw new IllegalArgumentException("No branches have been specified!");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < branches.length; i++) {
+            String branch = branches[i];
+            if (StringUtils.isBlank(branch)) {
+                throw new IllegalArgumentException("Branch name at position " + i + " is blank in "
+                        + Arrays.toString(branches));
+            }
+            if (!seen.add(branch)) {
+                throw new IllegalArgumentException("Branch '" + branch
+                        + "' has been specified more than once in " + Arrays.toString(branches));
+            }
+        }
     }
 
     /**
